Point arithmetic on this curve is silent when something unusual happens. If a coordinate belongs to the wrong field, adding or doubling fails with a bare cast error that gives neither the operation nor the coordinate. The degenerate cases (equal points held in separate objects, opposite points, a finite point with Y of zero) take their shortcut without a trace.

Make the cast failure say which operation and coordinate were at fault, keeping the exception type. Report the degenerate cases at a debug level that is off by default, without printing coordinate values. Results must not change.

The arithmetic here works on raw limbs, so add() and twice() begin by casting each coordinate to PrimeFieldElement. In add() that is six casts in a row, covering X, Y and Z of both operands, and in twice() it is three. When one of them fails, the runtime throws a ClassCastException that names the two types and nothing else. Someone reading it learns that an element of the wrong kind arrived, but not whether it came from this point or the other one, nor which coordinate carried it.

The second gap is in the shortcuts. When H is zero in add(), a single conditional expression either doubles the point or returns infinity. When Y is zero in twice(), infinity comes back directly. twicePlus() has two further exits for Y of zero: one returns the point itself and the other returns the second operand. All of these are mathematically right, and none leaves any sign that it was taken.

That silence matters because these cases are rare in ordinary use. A finite point with Y of zero is its own negative, so it has order two, and a curve of odd order has no such point. I do not know which curves reach this class, but if the order is odd, which is probably so, seeing one suggests a bad input point. Likewise, an unexpected infinity far up the call chain is hard to trace back to the addition that produced it.

For the casts, I route each one through a small private helper that receives the element, the operation name and the coordinate name. On a mismatch it throws a ClassCastException whose message states all of that plus the actual and the expected class. I keep the exception type because code further out may catch it, and an IllegalArgumentException would escape such a handler. Only the text differs, and the task says so.

The helper must let null through. A Java cast of null succeeds, so today a null coordinate gets past the cast and fails later, at first use. If the helper relied on instanceof alone, null would suddenly become a ClassCastException, which is a different failure. I therefore test for non-null first and leave null handling as it is. The parameter is typed as Object, so the helper does not depend on the declared return types of getRawY() and getZ().

Wrapping the whole body in a try block and rethrowing with context is the obvious alternative. It would tell me the operation but not the coordinate, and it could relabel a cast failure that came from somewhere deeper. Checking at the point of the cast is more exact, and the order of the checks stays the order of the casts, so the first offending coordinate is still the one that raises the error.

As an example, take an add() whose second operand has a finite X held in some other field class. At present the third cast fails with the runtime's generic text about the two classes. With the helper the message begins with "add: other X is", followed by the class name that was found and then the one expected. If instead this.zs[0] is the wrong kind in twice(), the message begins with "twice: this Z is".

For the degenerate cases I use java.util.logging, which is in the standard library and adds no dependency. The messages go out at FINE, which the default configuration does not show. They pass through one helper that hands the operation and the event over as log parameters, so no string is assembled unless the record is really formatted. The calls sit only inside the rare branches; the ordinary path gains nothing beyond the type checks.

I deliberately log neither coordinates nor limb arrays. Points can be intermediate values of a larger computation, and a debug log is the wrong home for them. The name of the operation and the outcome are enough to show which exit was taken. For the same reason I do not trace ordinary additions and doublings: that would be noisy, and the sequence of operations is not something to write down either.

To report each case separately, two conditional expressions have to be opened up. In add(), take two separate objects that both hold the point (5, 7) with Z of one. H and R are both zero, so today twice() is returned silently; afterwards the same twice() is returned, preceded by a message that distinct operands are the same point. If the second object is the negative of the first, R is not zero, and infinity is returned with its own message.

In twicePlus() the same-object case joins infinity and a zero Y in one condition. Infinity is a normal identity case and deserves no message, so I split them, keeping the infinity test first so that Y is not consulted for a point at infinity. Both still return this. The later zero-Y exit only gains a message before returning other. Neither exit calls twice(), so each logs one record. In add(), two equal objects with Y of zero do produce two records, one from add and one from twice, which reads correctly as a sequence.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record for opposite operands, one for equal but distinct operands with nonzero Y, and one for doubling a point with zero Y. It should also check that an ordinary addition logs nothing and that results match with logging on and off. For the cast, a foreign field element in each position should yield a ClassCastException whose message names that operation and coordinate.

@@ -3,11 +3,18 @@
  * point is (X/Z², Y/Z³). Field values are 8-word int limb arrays handled through AppUtils2 and
  * IntArrayMath helpers. add() and twice() build new X, Y and Z from limbs, skipping
  * multiplications wherever a Z equals one. twicePlus() settles the special cases and otherwise
- * composes twice() and add(). negate() changes only Y.
+ * composes twice() and add(). negate() changes only Y. Degenerate cases are reported at FINE level,
+ * and a coordinate from another field is rejected with the operation and coordinate named.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JacobianPrimeCurvePoint extends ECPoint2.EcPointBase {
+    // Used only on the rare degenerate branches. Messages never contain coordinate values.
+    private static final Logger LOGGER = Logger.getLogger(JacobianPrimeCurvePoint.class.getName());
+
     public JacobianPrimeCurvePoint(CurveDomain curve, FieldElement x, FieldElement y) {
         super(curve, x, y);
     }
@@ -26,12 +33,13 @@
         if (this == other) {
             return twice();
         }
-        PrimeFieldElement x1 = (PrimeFieldElement) this.x;
-        PrimeFieldElement y1 = (PrimeFieldElement) this.y;
-        PrimeFieldElement x2 = (PrimeFieldElement) other.x;
-        PrimeFieldElement y2 = (PrimeFieldElement) other.getRawY();
-        PrimeFieldElement z1 = (PrimeFieldElement) this.zs[0];
-        PrimeFieldElement z2 = (PrimeFieldElement) other.getZ();
+        // The limb arithmetic below needs prime-field elements; a mismatch names the coordinate.
+        PrimeFieldElement x1 = requirePrimeField(this.x, "add", "this X");
+        PrimeFieldElement y1 = requirePrimeField(this.y, "add", "this Y");
+        PrimeFieldElement x2 = requirePrimeField(other.x, "add", "other X");
+        PrimeFieldElement y2 = requirePrimeField(other.getRawY(), "add", "other Y");
+        PrimeFieldElement z1 = requirePrimeField(this.zs[0], "add", "this Z");
+        PrimeFieldElement z2 = requirePrimeField(other.getZ(), "add", "other Z");
         int[] wide = new int[16];
         int[] t1 = new int[8];
         int[] t2 = new int[8];
@@ -79,7 +87,12 @@
         // Zero H means equal affine x. A zero R as well means the points are equal, so they are
         // doubled. Otherwise they are negatives of each other, so the sum is infinity.
         if (hIsZero) {
-            return IntArrayMath.isZero(t1) ? twice() : curve.getInfinity();
+            if (IntArrayMath.isZero(t1)) {
+                logDegenerate("add", "distinct operands are the same point, doubling instead");
+                return twice();
+            }
+            logDegenerate("add", "operands are negatives of each other, sum is infinity");
+            return curve.getInfinity();
         }
         // t2 = H², t5 = H³, and then t2 becomes V = U1·H², which is used for both X3 and Y3.
         AppUtils2.squareModP(h, t2);
@@ -148,15 +161,16 @@
         if (isInfinity()) {
             return this;
         }
-        PrimeFieldElement y1 = (PrimeFieldElement) this.y;
+        PrimeFieldElement y1 = requirePrimeField(this.y, "twice", "this Y");
         boolean yIsZero = y1.isZero();
         CurveDomain curve = this.curve;
         // Y of zero gives a vertical tangent, so the double is infinity.
         if (yIsZero) {
+            logDegenerate("twice", "finite point has Y = 0, double is infinity");
             return curve.getInfinity();
         }
-        PrimeFieldElement x1 = (PrimeFieldElement) this.x;
-        PrimeFieldElement z1 = (PrimeFieldElement) this.zs[0];
+        PrimeFieldElement x1 = requirePrimeField(this.x, "twice", "this X");
+        PrimeFieldElement z1 = requirePrimeField(this.zs[0], "twice", "this Z");
         int[] t1 = new int[8];
         int[] t2 = new int[8];
         int[] t3 = new int[8];
@@ -218,7 +232,14 @@
         // For the same object, 3P is computed as 2P + P. The exception is infinity or Y of zero,
         // where 2P is infinity and 3P is P itself.
         if (this == other) {
-            return (isInfinity() || y1.isZero()) ? this : twice().add(this);
+            if (isInfinity()) {
+                return this;
+            }
+            if (y1.isZero()) {
+                logDegenerate("twicePlus", "finite point has Y = 0, triple is the point itself");
+                return this;
+            }
+            return twice().add(this);
         }
         if (isInfinity()) {
             return other;
@@ -228,6 +249,7 @@
         }
         // A zero Y makes twice() infinity, so 2P + Q is just Q.
         if (y1.isZero()) {
+            logDegenerate("twicePlus", "finite point has Y = 0, result is the other operand");
             return other;
         }
         return twice().add(other);
@@ -236,4 +258,21 @@
     public JacobianPrimeCurvePoint(CurveDomain curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
     }
+
+    // Casts a coordinate for the limb arithmetic. A mismatch is still a ClassCastException, but its
+    // message says which operation and which coordinate were at fault. Null passes through, as it
+    // does with a plain cast.
+    private static PrimeFieldElement requirePrimeField(Object element, String operation, String coordinate) {
+        if (element != null && !(element instanceof PrimeFieldElement)) {
+            throw new ClassCastException(operation + ": " + coordinate + " is "
+                    + element.getClass().getName() + ", expected " + PrimeFieldElement.class.getName());
+        }
+        return (PrimeFieldElement) element;
+    }
+
+    // Records that an operation left the general formula. The parts are passed as parameters, so no
+    // text is built while FINE is disabled.
+    private static void logDegenerate(String operation, String event) {
+        LOGGER.log(Level.FINE, "{0}: {1}", new Object[]{operation, event});
+    }
 }
